On the return-goods screen the user must open the carrier sheet and tap an entry even when the after-sales record offers only one carrier. A lone carrier should already be chosen and displayed when the screen opens, so that nobody is blocked at submission by a choice with one answer.

Right now the carrier name in tvShipping and the value of shipping_id are written in one place only, the item click handler inside the bottom sheet. The field's own comment says as much, and adds that submission is blocked while the id is empty. createDialog returns early for a null or empty list but treats every other size alike, so a record with a single carrier still costs the user two taps for a choice that has only one possible answer.

createDialog is the natural spot for this, because it already receives the list and has just ruled out the null and empty cases; a size check right after that guard can safely read index 0. Selecting means setting the label and the id together, and I don't want two copies of that pair drifting apart, so I move it into a small selectShipping method used by both the click handler and the new check. Dismissing the sheet stays in the handler, since it only makes sense after a tap and no sheet is open during setup.

Take a list holding one entry named "Carrier A" with id 7. Today shipping_id stays null after setup and the row shows no selection until the user taps it; with the new check the row reads "Carrier A" and shipping_id is "7" straight away. With two entries, ids 7 and 8, the size check fails and nothing is chosen until a tap, as now. I deliberately don't preselect the first of several, because a wrong carrier sent along with a tracking number is worse than an extra tap.

The sheet is still built for a single carrier, so tapping its entry simply sets the same values again. The comment on shipping_id becomes untrue and needs rewording. A test should pin down three cases: one carrier sets both label and id, two carriers set neither, and picking the second of two still yields that entry's name and id.

@@ -70,7 +70,8 @@
     private BaseBottomDialog shippingDialog;
     private ShouhouDetailBean.ResultBean resultBean;
     /**
-     * Set only by choosing an item in the dialog. While it is empty, submission is blocked.
+     * Set by choosing an item in the dialog, or up front when only one carrier is offered. While
+     * it is empty, submission is blocked.
      */
     private String shipping_id;
     /**
@@ -120,10 +121,22 @@
         }
     }
 
+    /**
+     * Shows the carrier's name in the row and keeps its id for submission.
+     */
+    private void selectShipping(ShouhouDetailBean.ResultBean.ShippingBean shipping) {
+        tvShipping.setText(shipping.getShipping_name());
+        shipping_id = shipping.getShipping_id() + "";
+    }
+
     private void createDialog(List<ShouhouDetailBean.ResultBean.ShippingBean> shippingList) {
         // A null or empty list means no dialog is created.
         if (shippingList == null || shippingList.size() == 0) {
             return;
+        }
+        // A single carrier leaves nothing to choose, so it is selected straight away.
+        if (shippingList.size() == 1) {
+            selectShipping(shippingList.get(0));
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < shippingList.size(); i++) {
@@ -147,8 +160,7 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // The adapter's positions match shippingList because the name list
                                 // was built from it in the same order.
-                                tvShipping.setText(shippingList.get(position).getShipping_name());
-                                shipping_id = shippingList.get(position).getShipping_id() + "";
+                                selectShipping(shippingList.get(position));
                                 shippingDialog.dismiss();
                             }
                         });
